Text layers in the on-phone project render ignore line breaks, and a line wider than the 820-pixel canvas is simply cut off. A caption typed over two lines comes out as a single run, and a long sentence loses its ends past the canvas edges. Text layers should honour explicit line breaks and wrap lines that are too wide, keeping the block centred on the layer's anchor and turned by its rotation. Single short lines must land exactly where they do today. The on-device self-check should catch it if multi-line text stops rendering as separate lines.

Text layers without an imgSrc are rasterized on the phone by textBitmap and then handed to the native core as a full-canvas pixel buffer. textBitmap sets up a Paint from the layer's font, weight, size and colour, with center alignment. It translates to the anchor derived from x and y, rotates by rot, and makes one drawText call with the whole text string at a baseline of -(ascent + descent) / 2, which centres the font's glyph box on the anchor. walk then zeroes the layer's x, y and rot so the core does not move the glyphs again.

A single drawText call is the whole problem. Canvas.drawText lays out one line and does not interpret "\n", so "KA\nGE" is drawn as one run with no break. The text is also never measured against the canvas. With center alignment a line wider than the canvas spills past both edges of the bitmap and is lost. Neither case can be fixed downstream, because the core only receives pixels for this layer.

I want textBitmap to first turn the text into a list of lines and then draw them as one vertically centred block. The line splitting goes into a new private helper, textLines, which takes the text, the configured Paint and a maximum width. Explicit breaks ("\r\n", "\r" or "\n") always start a new line. The split uses a limit of -1 so that trailing blank lines the user typed are kept as blank rows instead of being dropped. A piece that already fits within the width goes through untouched. A piece that does not fit is wrapped greedily at spaces by measuring each candidate line with Paint.measureText. If one word is wider than the width on its own, it is cut with Paint.breakText where it stops fitting. Math.max(1, …) guarantees progress even if a single character is wider than the limit.

The wrap width is a new private constant, TEXT_WRAP, set to nine tenths of CANVAS, which is 738 pixels. That leaves a small margin on each side of a centred line. The width does not depend on the anchor, so a wide line anchored near one edge can still run off that side. Getting that right would mean wrapping differently per position and rotation. I accept that limit: the common case is a caption near the centre, and a fixed width keeps the wrapping predictable while the user moves the layer around.

For vertical placement I keep today's baseline as the centre of the block and space lines by Paint.getFontSpacing(), the font's own recommended line distance. The first baseline is baseline - (n - 1) * spacing / 2, and line i sits at first + i * spacing. For one line n - 1 is zero, so the line is drawn at exactly today's baseline. Every existing single-line document that fits within 738 pixels renders identically to now, including the "KAGE" layers in the first two self-check renders. All lines are drawn after translate and rotate, so the whole block turns about the anchor just as the single line does now.

Take "A\nB" at the default size 72, and suppose the font's spacing comes out at 84. Today the call draws "A\nB" as one run at the centred baseline, with no break. With the new lines, textLines returns ["A", "B"], and the two lines are drawn 42 pixels above and 42 pixels below the old baseline, each centred horizontally on the anchor. A second example is a long sentence at size 72 that measures about 1100 pixels. Today its middle 820 pixels are kept and the ends are cut. Now it breaks at the last space before 738 pixels, and the rest continues on the next row.

I considered reading a line-height multiplier or an alignment from the layer JSON. The document is also serialized and sent to the core, and inventing new fields there would widen the project format for no immediate need. The font's own spacing and the existing center alignment are enough. I also considered StaticLayout, which would handle wrapping and breaks for me. But its wrapping is tied to a left-origin layout box, and that does not match the anchor-centred, rotated drawing this method does. Splitting the lines myself keeps the drawing model exactly as it is.

There are some edge cases. An empty text gives one empty line, so nothing visible is drawn, as today. A trailing newline gives a trailing empty line, which shifts the visible line up by half a spacing. That is consistent with treating blank lines as real rows. Runs of spaces are collapsed only in lines that need wrapping, because lines that fit are drawn unchanged. breakText counts chars, so in theory it could split a surrogate pair in an extremely long unbroken emoji run. I consider that too remote to complicate the helper.

Nothing outside textBitmap has to change in the render path. walk still adds one full-canvas buffer per text layer and still zeroes x, y and rot. Those values have already been applied, and multi-line drawing happens inside the same translated and rotated frame. The rest of render, the LUT resolution, the signature block and the RGBA conversion are untouched. Callers such as MainActivity and LutLab keep calling render with the same arguments and get the same Rendered result.

Several comments describe text handling and have to say more now. They are the file header's description of how text layers are drawn, the class javadoc bullet for text layers, the textBitmap javadoc, and the comment block above the self-check listing what it exercises.

The self-check should pin the new behaviour down in a way the old drawing would fail. A plain "more lit pixels" count does not work. A single line centred by its glyph box straddles the canvas centre, because caps sit above the baseline and the baseline sits below the anchor. So the old one-line rendering lights rows on both sides of row 410. What a two-line rendering does, and a one-line rendering cannot, is leave a dark gap around the centre. So I render "KA\nGE" in white bold sans-serif at size 180 on black, with no signature and no LUT. I sample every fourth column and row and count red values above 200 in three bands: rows below 380, rows 396 to 424, and rows from 440 down.

With typical sans-serif metrics at size 180, which I probably have but which still have to be checked on a device, the spacing is a bit over 200 pixels. That probably puts the first line's caps roughly between rows 240 and 365 and the second line's roughly between 450 and 575. The outer bands should then each see hundreds of lit samples and the middle band essentially none. If the break were ignored, the single run would cross the middle band and light it heavily. The check fails with "multi-line text " followed by the three counts, so the status line shows which band went wrong. It tolerates up to 10 lit samples in the middle for antialiasing fringes, and it requires more than 50 in each outer band.

The JSON for this check needs the newline as a JSON escape, so the Java literal carries "\\n". Otherwise the document would hold a raw control character. org.json would probably still accept it, but that would not be the form the app stores. The new check sits right after the first lit-pixel check and before the library-signature render. That way a failure here is reported before the later, unrelated steps, and the existing checks keep their order and their lastError texts.

@@ -1,7 +1,8 @@
 /*
  * Turns a project JSON document into a square 820-pixel render by gathering every pixel source the
  * native core needs and making one KageCore.renderDocument call. render walks the layer tree,
- * decoding image data URLs and drawing text layers into full-canvas bitmaps. It then appends an
+ * decoding image data URLs and drawing text layers into full-canvas bitmaps, honouring explicit
+ * line breaks and wrapping lines wider than the canvas allows. It then appends an
  * optional signature mark as a layer with id 0 and resolves each referenced LUT id to the text of
  * a bundled asset. The document is edited in place along the way (text positions zeroed, library
  * signatures rewritten as explicit anchors) and is serialized for the core only afterwards, so
@@ -41,8 +42,8 @@
  * and a preview Bitmap.
  *
  *   • every image layer is decoded to RGBA and handed to the core,
- *   • every text layer is rasterized with the phone's font and handed to the
- *     core as its pixel buffer,
+ *   • every text layer is rasterized with the phone's font (line breaks kept,
+ *     over-wide lines wrapped) and handed to the core as its pixel buffer,
  *   • all LUTs the project references resolve from the shipped manifests.
  * Throws on failure; {@link #selfCheck} records its failure reason in
  * {@link #lastError}.
@@ -264,7 +265,17 @@
         } catch (IllegalArgumentException e) { return null; }
     }
 
-    /** Rasterize a text layer to a CANVAS bitmap with the layer's real font/size/color. */
+    /**
+     * Widest a text line may measure before it is wrapped: nine tenths of the canvas side, so a
+     * centred line keeps a small margin on each side (738 px at CANVAS 820).
+     */
+    private static final int TEXT_WRAP = CANVAS * 9 / 10;
+
+    /**
+     * Rasterize a text layer to a CANVAS bitmap with the layer's real font/size/color. Explicit
+     * line breaks start new lines, lines wider than TEXT_WRAP are wrapped, and the block of lines
+     * is centred on the layer's anchor.
+     */
     private static Bitmap textBitmap(JSONObject t) {
         Bitmap bmp = Bitmap.createBitmap(CANVAS, CANVAS, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bmp);
@@ -289,9 +300,49 @@
         // ascent is negative and descent positive, so this offset centres the glyph box vertically
         // on the anchor; e.g. ascent -60 and descent 15 give a baseline of 22.5.
         float baseline = -(p.ascent() + p.descent()) / 2f;
-        cv.drawText(t.optString("text", ""), 0, baseline, p);
+        // baseline is the centre line of the block: lines are spaced by the font's own spacing
+        // and spread evenly around it, so a single line is drawn at exactly that baseline; e.g.
+        // two lines with spacing 84 sit at baseline - 42 and baseline + 42.
+        List<String> lines = textLines(t.optString("text", ""), p, TEXT_WRAP);
+        float spacing = p.getFontSpacing();
+        float first = baseline - (lines.size() - 1) * spacing / 2f;
+        for (int i = 0; i < lines.size(); i++) cv.drawText(lines.get(i), 0, first + i * spacing, p);
         cv.restore();
         return bmp;
+    }
+
+    /**
+     * Split text into drawable lines. Explicit breaks (\r\n, \r or \n) always start a new line and
+     * blank lines are kept; a line measuring wider than maxWidth is wrapped at spaces, and a word
+     * too wide on its own is cut where it stops fitting. Always returns at least one line.
+     */
+    private static List<String> textLines(String text, Paint p, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String para : text.split("\r\n|\r|\n", -1)) {
+            // Lines that already fit are kept exactly as typed, spaces included.
+            if (p.measureText(para) <= maxWidth) { lines.add(para); continue; }
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" +")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (p.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) { lines.add(line.toString()); line.setLength(0); }
+                // At least one char is taken per pass, so even a glyph wider than maxWidth
+                // cannot stall the loop.
+                while (p.measureText(word) > maxWidth) {
+                    int fit = Math.max(1, p.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, fit));
+                    word = word.substring(fit);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /** Self-contained built-in marks for the on-phone render. */
@@ -441,9 +492,9 @@
 
     // ── Self-check ───────────────────────────────────────────────────────────
     //
-    // Renders a text layer + a bundled LUT + a built-in signature, a shipped
-    // library signature, and a shipped recipe, and checks the PNG-16 encoder and
-    // the layer factories.
+    // Renders a text layer + a bundled LUT + a built-in signature, a two-line
+    // text layer, a shipped library signature, and a shipped recipe, and checks
+    // the PNG-16 encoder and the layer factories.
 
     /** Runs the on-device render checks; on failure sets {@link #lastError}. */
     public static boolean selfCheck(Context ctx) {
@@ -478,6 +529,26 @@
                 for (int x = 0; x < CANVAS; x += 4)
                     if (Color.red(out.getPixel(x, y)) > 200) lit++;
             if (lit <= 100) { lastError = "lit pixels " + lit; return false; }
+
+            // Explicit line breaks must give separate rows: a two-line text lights the bands
+            // above and below the canvas centre and leaves the gap between its lines dark, where
+            // a single centred line would cross the middle band.
+            String multiJson = "{\"version\":1,"
+                + "\"global\":{\"bg\":\"#000000\",\"grain\":0,\"vignette\":0,\"sign\":\"none\"},"
+                + "\"layers\":[{\"id\":1,\"kind\":\"text\",\"text\":\"KA\\nGE\",\"font\":\"sans-serif\","
+                + "\"size\":180,\"color\":\"#ffffff\",\"weight\":\"bold\",\"x\":0,\"y\":0}]}";
+            Bitmap multi = render(ctx, multiJson).bitmap;
+            int upper = 0, middle = 0, lower = 0;
+            for (int y = 0; y < CANVAS; y += 4)
+                for (int x = 0; x < CANVAS; x += 4) {
+                    if (Color.red(multi.getPixel(x, y)) <= 200) continue;
+                    if (y < 380) upper++;
+                    else if (y >= 396 && y <= 424) middle++;
+                    else if (y >= 440) lower++;
+                }
+            if (upper <= 50 || lower <= 50 || middle > 10) {
+                lastError = "multi-line text " + upper + "/" + middle + "/" + lower; return false;
+            }
 
             // A shipped library mark must render with its placement resolved from
             // the manifest.
